Surface NH4 and NO3 that runs off a cell is moved to its lower neighbours, but nothing reports how much moved or how much reached the stream channel. The contaminant surface pools already count the part that enters the channel as daily surface loss and buffer their lateral outflow for the cell writers. Surface nitrogen has no such accounting, so runoff of applied or deposited N into streams cannot be totalled or written out. Both the delineated-cell and contributor-cell surface N updates should report, per cell and step, the NH4 and NO3 carried downslope and the part that entered the channel. Existing calls must keep working unchanged.

Today updateCellNin works out the infiltration and the surface lateral outflow for the cell. When their sum, water, is positive, it calls dissolveSurfaceN once for SURFACE_NH4 and once for SURFACE_NO3, passing infiltration / water as the infiltrated fraction. dissolveSurfaceN moves that fraction of the surface pool into layer 0 of the soil pool and hands the rest to moveDownslope. It returns only the amount that went into the soil, which updateCellNin adds to the step's TOTAL_NIN_VERTICAL_TRANSFER total. moveDownslope itself returns two numbers: the amount moved and, of it, the amount that entered the channel, judged by isChannelEntry. dissolveSurfaceN throws both away.

updateDependentCellSurfaceNin does the same for a contributor cell with a fraction of 0.0, so the whole surface pool goes downslope whenever the dependency data records surface outflow. It also drops what moveDownslope reports. So both surface N paths move nitrogen across cells and into the channel with no record at all.

The contaminant path in updateSurfacePool is the natural comparison. It takes movedAndLoss from moveDownslope, adds movedAndLoss[1] to dailySurfaceLoss, and writes lateralMoved to the cell writers' day buffers. The N path has neither hook. A run with fertiliser or deposition on the surface therefore cannot say how much surface N ran straight into streams. That is the gap.

I want to report the numbers without forcing a storage decision on the engine. The simplest form is a return value. Both methods are void today, and the engine calls them as plain statements: updateCellNin(iCell, this, stepState) and updateDependentCellSurfaceNin(iContributor, this, stepState). Giving them a return type leaves those call sites compiling and behaving as before, since a discarded result is legal Java. The program is built as a whole, so the binary signature change does not matter.

The value returned is a small public static nested class. It holds four amounts for the step: NH4 moved, NH4 into the channel, NO3 moved, NO3 into the channel. It has getters for each plus a channel total for the two species together. Its constructor and its add method stay private, so only this class fills it, while the engine or a writer reads it. A fresh instance reads all zero, and that is exactly what a cell with no water, no surface N or no recorded outflow should report.

I considered writing the totals into stepState, as updateCellNin already does for TOTAL_NIN_VERTICAL_TRANSFER. That key is probably seeded by the engine before each step's cells run, and getDouble on an unseeded key may not give zero. New keys would therefore need engine changes in the same step to be safe. I also considered passing TemporalData daily-loss series in, as updateSurfacePool takes dailySurfaceLoss. That would change both signatures, break the engine's call lines and need new pools allocated somewhere. Returning the figures and letting the caller decide avoids all of that, and still allows a later daily series.

dissolveSurfaceN changes from returning one double to returning three: the amount into the soil, the amount moved downslope and, of that, the amount into the channel. The second and third are just the two values moveDownslope already gives back. When the pool is empty or negative, it returns three zeros where it used to return 0.0. The soil amount keeps index 0, so updateCellNin adds nh4[0] and then no3[0] to addedNin in two separate statements. That keeps the exact order of the floating-point sums the current code does. The N vertical transfer total therefore stays bit for bit the same.

updateCellNin creates the runoff record before the water check and fills it only inside the branch. The setDouble line for TOTAL_NIN_VERTICAL_TRANSFER_KEY stays where it is, and the record is returned after it. updateDependentCellSurfaceNin builds the record the same way. It fills it only when GetQSout is positive and returns it in every case. The doc comments of both methods and of dissolveSurfaceN need rewording to say what they now return. The class comment also gets a sentence on surface N, since it only describes the contaminant pools today.

Here is a worked example. Take a cell with 2.0 of surface NH4, 3 mm of infiltration and 1 mm of surface outflow. It has one lower neighbour in the same catchment, and that neighbour is past the channel threshold while the cell is not. The fraction is 3 / 4 = 0.75, so 1.5 goes to NH4 layer 0, assuming transferValue moves the full amount asked for, which it should since the pool holds it. That leaves 0.5 for moveDownslope.

In that example the share is the slope to that neighbour over ww. If ww is the total slope to that one neighbour, the share is 1 and all 0.5 moves. Today addedNin gains 1.5 and the 0.5 disappears from view. With the change addedNin still gains 1.5, and the returned record reads 0.5 for NH4 moved and 0.5 for NH4 into the channel. If the neighbour were not a channel entry, it would read 0.5 moved and 0.0 into the channel.

Now take a contributor cell holding 0.4 of surface NO3, with a positive QSout for the step and two lower neighbours with shares 0.25 and 0.75. Only the second neighbour is a channel entry. Nothing goes to the soil. The record gives NO3 moved 0.4 and NO3 into the channel 0.3, and both NH4 figures are zero if its NH4 pool is empty. With zero QSout the pools are untouched and the record is all zeros, just as nothing moves today.

One edge case concerns ww. When ww is not positive, getDownslopeShares returns an empty map, so moveDownslope moves nothing and returns zeros. The remainder after infiltration then simply stays on the surface. The record reports zero moved in that case, which is correct, because nothing left the cell.

Another edge case is shares whose sum is not 1, for instance when some lower neighbours lie in another catchment. The moved figure then follows what transferValue actually moved, since moveDownslope totals the transferred amounts rather than the requested ones. The record never claims more than left the pool. Likewise the channel figure is by construction never larger than the moved figure.

A test should pin down several things. First, that TOTAL_NIN_VERTICAL_TRANSFER still gains exactly the same amount as before for a cell with both surface pools filled. Next, that NH4 and NO3 are reported separately and not mixed up by index. It should also check that the channel figure counts only transfers into neighbours for which isChannelEntry holds, and that a cell with zero water, an empty pool or a non-positive ww returns an all-zero record. Finally, the contributor path should return zeros when QSout is zero and the full pool as moved when QSout is positive.

@@ -8,7 +8,9 @@
  * A pool on the surface dissolves into the water that reaches the surface during the step: the
  * water infiltrating into the top layer (Water_Infiltration) and the surface lateral outflow. The
  * share carried by infiltration enters the top soil layer; the share carried by the surface
- * outflow moves to the lower neighbours, split by slope as all lateral flows are.
+ * outflow moves to the lower neighbours, split by slope as all lateral flows are. Surface NH4 and
+ * NO3 move the same way, and the N updates report what each cell's surface outflow carried of
+ * them and what of it entered the stream channel.
  */
 public final class SurfaceChemistry {
 
@@ -24,6 +26,57 @@
 	 */
 	public interface SolubilityCoefficientProvider {
 		double getValue(int iCell, GlobalState gS);
+	}
+
+	/**
+	 * What a cell's surface outflow carried of its surface NH4 and NO3 to its lower neighbours
+	 * during a step, and of each the part that entered the stream channel. The amounts are in the
+	 * units of the surface N pools; all are zero when nothing moved.
+	 */
+	public static final class SurfaceNRunoff {
+		private double nh4Moved = 0.0;
+		private double nh4ToChannel = 0.0;
+		private double no3Moved = 0.0;
+		private double no3ToChannel = 0.0;
+
+		private SurfaceNRunoff() {
+		}
+
+		/**
+		 * Adds the moved and channel amounts of one dissolution of each surface N pool, as
+		 * returned by dissolveSurfaceN.
+		 */
+		private void add(double[] nh4, double[] no3) {
+			nh4Moved += nh4[1];
+			nh4ToChannel += nh4[2];
+			no3Moved += no3[1];
+			no3ToChannel += no3[2];
+		}
+
+		/** @return the surface NH4 moved to the lower neighbours */
+		public double getNh4Moved() {
+			return nh4Moved;
+		}
+
+		/** @return of the surface NH4 moved, the amount that entered the stream channel */
+		public double getNh4ToChannel() {
+			return nh4ToChannel;
+		}
+
+		/** @return the surface NO3 moved to the lower neighbours */
+		public double getNo3Moved() {
+			return no3Moved;
+		}
+
+		/** @return of the surface NO3 moved, the amount that entered the stream channel */
+		public double getNo3ToChannel() {
+			return no3ToChannel;
+		}
+
+		/** @return the surface NH4 and NO3 together that entered the stream channel */
+		public double getTotalToChannel() {
+			return nh4ToChannel + no3ToChannel;
+		}
 	}
 
 	private SurfaceChemistry() {
@@ -87,8 +140,11 @@
 	 * nitrogen entering the cell's soil during the step, the atmospheric deposition (which the
 	 * soil process adds to layer 0) and the surface N infiltrated here, is added to the step's
 	 * total under {@link #TOTAL_NIN_VERTICAL_TRANSFER_KEY}.
-	 */
-	public static void updateCellNin(int iCell, VelmaSimulatorEngine simEngine, LocalStepState stepState) {
+	 *
+	 * @return the surface NH4 and NO3 the surface outflow carried to the lower neighbours, and of
+	 * it what entered the stream channel
+	 */
+	public static SurfaceNRunoff updateCellNin(int iCell, VelmaSimulatorEngine simEngine, LocalStepState stepState) {
 		final GlobalState gS = simEngine.getGlobalState();
 		final ISimulatorClock clock = gS.getClock();
 
@@ -96,43 +152,55 @@
 		final double surfaceOutflow = Math.max(0.0, gS.getValueAt(GlobalState.SpatialPool.SURFACE_LATERAL_OUTFLOW.getKeyText(), iCell, 0));
 		final double water = infiltration + surfaceOutflow;
 
+		SurfaceNRunoff runoff = new SurfaceNRunoff();
 		double addedNin = gS.getNinAt(iCell, clock);
 		if (water > 0.0) {
-			addedNin += dissolveSurfaceN(gS, iCell, stepState.cellWw, GlobalState.SpatialPool.SURFACE_NH4, GlobalState.SpatialPool.NH4, infiltration / water);
-			addedNin += dissolveSurfaceN(gS, iCell, stepState.cellWw, GlobalState.SpatialPool.SURFACE_NO3, GlobalState.SpatialPool.NO3, infiltration / water);
+			double[] nh4 = dissolveSurfaceN(gS, iCell, stepState.cellWw, GlobalState.SpatialPool.SURFACE_NH4, GlobalState.SpatialPool.NH4, infiltration / water);
+			double[] no3 = dissolveSurfaceN(gS, iCell, stepState.cellWw, GlobalState.SpatialPool.SURFACE_NO3, GlobalState.SpatialPool.NO3, infiltration / water);
+			addedNin += nh4[0];
+			addedNin += no3[0];
+			runoff.add(nh4, no3);
 		}
 		stepState.setDouble(TOTAL_NIN_VERTICAL_TRANSFER_KEY, stepState.getDouble(TOTAL_NIN_VERTICAL_TRANSFER_KEY) + addedNin);
+		return runoff;
 	}
 
 	/**
 	 * A contributor cell has no soil processes here: when the dependency data records surface
 	 * outflow from it for this step, its surface NH4 and NO3 move with that water to its lower
 	 * neighbours.
-	 */
-	public static void updateDependentCellSurfaceNin(int iCell, VelmaSimulatorEngine simEngine, LocalStepState stepState) {
+	 *
+	 * @return the surface NH4 and NO3 moved to the lower neighbours, and of it what entered the
+	 * stream channel; all zero when no surface outflow is recorded
+	 */
+	public static SurfaceNRunoff updateDependentCellSurfaceNin(int iCell, VelmaSimulatorEngine simEngine, LocalStepState stepState) {
 		final GlobalState gS = simEngine.getGlobalState();
+		SurfaceNRunoff runoff = new SurfaceNRunoff();
 		if (gS.dependencyData.GetQSout(iCell, gS.getClock().getStep()) > 0.0) {
-			dissolveSurfaceN(gS, iCell, stepState.cellWw, GlobalState.SpatialPool.SURFACE_NH4, GlobalState.SpatialPool.NH4, 0.0);
-			dissolveSurfaceN(gS, iCell, stepState.cellWw, GlobalState.SpatialPool.SURFACE_NO3, GlobalState.SpatialPool.NO3, 0.0);
-		}
+			double[] nh4 = dissolveSurfaceN(gS, iCell, stepState.cellWw, GlobalState.SpatialPool.SURFACE_NH4, GlobalState.SpatialPool.NH4, 0.0);
+			double[] no3 = dissolveSurfaceN(gS, iCell, stepState.cellWw, GlobalState.SpatialPool.SURFACE_NO3, GlobalState.SpatialPool.NO3, 0.0);
+			runoff.add(nh4, no3);
+		}
+		return runoff;
 	}
 
 	/**
 	 * Moves the infiltrated fraction of a surface N pool into layer 0 of its soil pool and the rest
 	 * downslope.
 	 *
-	 * @return the amount that entered the soil
-	 */
-	private static double dissolveSurfaceN(GlobalState gS, int iCell, double ww,
+	 * @return {amount that entered the soil, amount moved downslope, of it the amount that entered
+	 * the stream channel}
+	 */
+	private static double[] dissolveSurfaceN(GlobalState gS, int iCell, double ww,
 			GlobalState.SpatialPool surfacePoolInfo, GlobalState.SpatialPool soilPoolInfo, double infiltratedFraction) {
 		SpatialData surfacePool = gS.getSpatialDataPool(surfacePoolInfo);
 		double amount = surfacePool.getValueDbl(iCell, 0);
 		if (amount <= 0.0) {
-			return 0.0;
+			return new double[] { 0.0, 0.0, 0.0 };
 		}
 		double toSoil = SpatialData.transferValue(iCell, 0, surfacePool, iCell, 0, gS.getSpatialDataPool(soilPoolInfo), amount * infiltratedFraction);
-		moveDownslope(gS, iCell, ww, surfacePool, 0, amount - toSoil);
-		return toSoil;
+		double[] movedAndLoss = moveDownslope(gS, iCell, ww, surfacePool, 0, amount - toSoil);
+		return new double[] { toSoil, movedAndLoss[0], movedAndLoss[1] };
 	}
 
 	/**
